In the paged friend list, the only way back to the first page is pressing the previous-page command once per page, and each press triggers a full reload. From deep pages this is slow and wasteful. Users should be able to jump straight to page 1 in one step.

In paged mode, buildFriendMenu offers refresh, next (when hasMoreFriends) and previous (when pageNumber > 1). The previous command clears the adapter, calls beginLoading, decrements pageNumber by one and then calls loadFriendPage(true). That drops the cached history and requests the page again. Starting from page 5, getting back to page 1 takes four presses and four DataStore page requests, and three of those pages are only passed through. Each press is also ignored while loadingInProgress is set, so the user has to wait for every intermediate page before pressing again.

I want to add one "Trang đầu" command with its own code, -1117, next to the paging commands. Its branch in handleEvent mirrors the -1115 branch: the same `!this.loadingInProgress` guard and the same adapter reset. The difference is that it sets pageNumber to 1 instead of decrementing, and then calls loadFriendPage(true). This reuses the existing load path, so showFriends later rebuilds the menu and clears the loading flag as it already does. I create the Option where the menu is built rather than adding a field. That keeps the feature in two places, and the command is identified only by its code anyway. I considered a bundle-based jump through showInviteFriendForm, as the -113 row does, but it would push a new form, and a previous or refresh action reloads in place.

The command is offered only when pageNumber > 2. On page 2, previous already reaches page 1 in one step, so a second entry would just be clutter. The handler still checks pageNumber > 1 defensively, so it does nothing on page 1. The doc comment on buildFriendMenu needs a sentence about the new entry. Its existing page-2 example stays correct, because page 2 does not show the new command.

Examples: on page 5 with 50 items, the menu becomes refresh, next, previous, first page, back, back, skip. Choosing first page gives one requestPage(1, 50) instead of four separate loads. On page 2 the menu is unchanged. A test should pin the threshold at page 3 and check that the command is ignored while a load is in progress.

@@ -152,7 +152,8 @@
    /**
     * Rebuilds the paged-mode commands. Refresh is always present; next appears only when the last
     * page was full, and previous only past page 1. For example, page 2 holding 50 items yields
-    * refresh, next, previous, the back entries and skip.
+    * refresh, next, previous, the back entries and skip. From page 3 on, a first-page entry
+    * follows previous so the user can return to page 1 in one step.
     */
    final void buildFriendMenu() {
       this.getBottomMenu().reset();
@@ -164,6 +165,10 @@
 
       if (this.pageNumber > 1) {
          commands.addElement(this.prevPageCommand);
+      }
+
+      if (this.pageNumber > 2) {
+         commands.addElement(new Option("Trang đầu", -1117));
       }
 
       commands.addElement(this.backCommand);
@@ -523,6 +528,20 @@
             ++this.pageNumber;
             this.loadFriendPage(true);
             return;
+         } else if (event.getCommand().getCode() == -1117 && !this.loadingInProgress) {
+            // Jumps straight back to page 1; on page 1 the command does nothing.
+            if (this.pageNumber > 1) {
+               this.friendListModel = new StickerAdapter();
+               this.friendListModel.setItems(new Vector());
+               this.friendList.setAdapter(this.friendListModel);
+               this.friendList.setLoaded(true);
+               this.friendList.setItems(this.friendListModel.getItems());
+               this.friendList.notifyChanged();
+               this.beginLoading();
+               this.pageNumber = 1;
+               this.loadFriendPage(true);
+               return;
+            }
          }
       } else if (event.getSource() instanceof ItemList2 && this.entryType == 164) {
          Record2 selected;
